The interstitial preload in AdsAwareViewModel always happens while the base constructor runs. At that moment a subclass that overrides isEntersOnBackDisabled cannot read its own properties yet, so its answer may be wrong: an ad is loaded that is never shown, or none is loaded for a screen that needs one. A subclass should be able to opt in to a later preload, made at its first resume or just before its first immediate back ad, whichever comes first. If back ads are disabled then, the next such moment should try again. Screens that do not opt in must behave as today.

The init block of AdsAwareViewModel calls preloadCachedInter directly. That function asks isEntersOnBackDisabled, returns if the answer is true, and otherwise calls loadInterstitial for five subclasses. All of this happens inside the base constructor, before any property of the subclass has been initialised. The comment above init already states this, but today a subclass has no way to act on the warning.

Two wrong results are possible. Take a screen of one of the five types whose override returns a Boolean constructor property named adsOff, and pass true. While the base constructor runs, the field still holds its JVM default, so the override returns false and loadInterstitial is called. Later the same override returns true, so the screen shows no back ad, and the load was wasted.

The opposite case is worse for the screen. Suppose the override returns the negation of a property named backAdsAllowed, and that property is passed as true. During construction the field reads false, so the override returns true and preloadCachedInter returns early. Nothing calls it again, so this view model never requests a load. When the user steps back, the controller is probably asked for a cached interstitial that this screen never prepared.

The preload therefore needs a second possible moment, after construction has finished. resumeAds is the natural one: the view model is fully built by then, and the function already tells the controller about the resume. I add an overridable isPreloadDeferred that returns false by default. When a subclass returns true, init only records that a preload is due, and resumeAds carries it out.

Moving the preload to resumeAds for every screen would be simpler, but it would change when the existing screens load their ads. Some of them may also depend on the early load, because it gives the network more time before the first back step. An opt-in leaves that timing alone. Plain AdsAwareViewModel instances, which the onboarding and deep link code creates directly, also keep their present path.

isPreloadDeferred is itself called from the base constructor, so it has the same limitation as the method it helps. I accept this because the answer is a fixed decision of the class: an override that simply returns true needs no property. The KDoc says so explicitly, since an override that reads a field would bring the original problem back. On the deferred path init does not call isEntersOnBackDisabled at all.

The due preload is kept in a private flag, isPreloadPending. Its position matters, because Kotlin runs property initialisers and init blocks in textual order. If the flag were declared below init, its own initialiser could run after init and set it back to false. I therefore declare it next to shouldShowOnBackAds, above init, and give the reason in its comment so that nobody moves it later.

The type check and the load now have to be separable. Init must know whether this screen preloads at all, while the load itself may happen later. I move the check on the five types into preloadsInterstitial, which returns a Boolean, and keep one loadInterstitial call in preloadCachedInter. The five branches all do the same thing today, so folding them into one condition does not alter which types load or how many times.

A deferred screen may still be disabled at its first resume, for example because the value behind its override arrives later. preloadCachedInter resets isPreloadPending only after the isEntersOnBackDisabled check has passed. A disabled screen therefore returns with the flag still set, and the next resume asks again. Once the check passes, the flag becomes false and further resumes do not load a second time through this path.

A screen that does not opt in gets no such retry. Its flag is never set, so if isEntersOnBackDisabled returns true during construction, it still never preloads, exactly as now. Retrying for everyone might look helpful, but it would start loads for existing screens that currently make none. A deferring screen outside the five types stores false from preloadsInterstitial and also never loads.

Order inside resumeAds needs a decision, because a stored back ad may be waiting at the same resume. Today the constructor's load request always precedes any back ad. I keep that order by running the deferred preload after onResume and before the shouldShowOnBackAds check. The load is probably asynchronous, so this does not promise a ready ad, but at least the request is not made after the show.

showOnBackAds has the same concern. When shouldShow is true and the controller is not in the foreground, it calls showFullscreenAdOnBack at once, and this can happen before the first resume. I run the pending preload there as well, so both callers go through preloadDeferredInter. The branch that only stores the request stays untouched, because the following resumeAds handles both the preload and the ad.

With the adsOff example and isPreloadDeferred returning true, construction now makes no load, and the first resumeAds reads adsOff as true and makes none either. With backAdsAllowed passed as true, construction only sets isPreloadPending. The first resumeAds then finds back ads enabled, calls loadInterstitial once and resets the flag. A second resumeAds finds the flag false and does not load again.

Tests should pin down four things: a screen that does not opt in loads during construction, a deferring one loads once at its first resume, a disabled one loads at the first resume after it becomes enabled, and the load request precedes a back ad shown from either function. They need a controller that records its calls. Whether InterstitialAdController.instance can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base view model that connects screens to the shared interstitial ad controller. During
- * construction it preloads an interstitial for some subclasses. On a back step it either reports
- * that step or shows a cached interstitial, depending on the runtime subclass. A back-ad request
+ * construction it preloads an interstitial for some subclasses, unless the subclass defers that to
+ * its first resume or immediate back ad. On a back step it either reports that step or shows a
+ * cached interstitial, depending on the runtime subclass. A back-ad request
  * made through showOnBackAds while the controller reports being in the foreground is kept in a
  * flag and carried out by the next resumeAds call. It also owns two disposable containers with
  * different lifetimes, and subclasses can switch off both preloading and back ads by overriding
@@ -36,6 +37,13 @@
  * Pending back-ad request, set by showOnBackAds and shown then reset by resumeAds.
  */
 private var shouldShowOnBackAds = false
+
+/**
+ * Deferred preload that is still due, set by init and reset by preloadCachedInter. It has to stay
+ * above init, because property initialisers and init blocks run in textual order.
+ */
+private var isPreloadPending = false
+
     /**
      * Subscriptions bound to start/stop: the default stop clears it so it can be refilled, while
      * onCleared disposes it, after which RxJava disposes anything added at once.
@@ -49,36 +57,50 @@
 /**
  * This runs inside the base constructor, so when(this) already sees the final subclass, but an
  * overriding isEntersOnBackDisabled runs before that subclass's own properties are initialised.
+ * A subclass whose answer depends on such properties can override isPreloadDeferred; then
+ * isEntersOnBackDisabled is not called here at all.
  */
 init {
-        preloadCachedInter()
+        if (isPreloadDeferred()) {
+            isPreloadPending = preloadsInterstitial()
+        } else {
+            preloadCachedInter()
+        }
     }
     private fun preloadCachedInter(){
 
     if (isEntersOnBackDisabled()) {
         return
     }
-    // Only these five subclasses preload here; every other type skips preloading.
-    // MagicBgImageViewModel has no branch of its own in showFullscreenAdOnBack.
-    when (this) {
-        is ArtworkViewModel -> {
-            InterstitialAdController.instance.loadInterstitial()
-        }
-
-        is MandalaViewModel -> {
-            InterstitialAdController.instance.loadInterstitial()
-        }
-
-        is RecoloredBaseViewModel -> {
-            InterstitialAdController.instance.loadInterstitial()
-        }
-        is ShareCreativityViewModel2 -> {
-            InterstitialAdController.instance.loadInterstitial()
-        }
-        is MagicBgImageViewModel-> {
-            InterstitialAdController.instance.loadInterstitial()
-        }
-    }
+    // Reset only after the check above, so a deferred preload stays due while back ads are disabled.
+    isPreloadPending = false
+    if (preloadsInterstitial()) {
+        InterstitialAdController.instance.loadInterstitial()
+    }
+    }
+
+    /**
+     * Carries out the preload that init left pending; does nothing when none is due.
+     */
+    private fun preloadDeferredInter() {
+        if (isPreloadPending) {
+            preloadCachedInter()
+        }
+    }
+
+    /**
+     * Only these five subclasses preload; every other type skips preloading.
+     * MagicBgImageViewModel has no branch of its own in showFullscreenAdOnBack.
+     */
+    private fun preloadsInterstitial(): Boolean {
+        return when (this) {
+            is ArtworkViewModel,
+            is MandalaViewModel,
+            is RecoloredBaseViewModel,
+            is ShareCreativityViewModel2,
+            is MagicBgImageViewModel -> true
+            else -> false
+        }
     }
 
     fun getOrientationData(): LiveData<Int> {
@@ -104,6 +126,8 @@
         // The controller is told about the resume before any stored back ad is shown, and the flag
         // is reset afterwards so the ad is handled once per request.
         InterstitialAdController.instance.onResume(state)
+        // A deferred preload goes first, so the load is requested before a stored back ad is shown.
+        preloadDeferredInter()
         if (shouldShowOnBackAds) {
             showFullscreenAdOnBack()
             shouldShowOnBackAds = false
@@ -177,7 +201,20 @@
     }
 
     /**
-     * Returning true turns off both the constructor preload and every back ad for that subclass.
+     * Returning true moves the preload out of the constructor to the first resumeAds call or the
+     * first back ad that showOnBackAds shows at once, whichever comes first. Use it when
+     * isEntersOnBackDisabled reads properties of the subclass.
+     *
+     * This method is itself called from the base constructor, so an override should return a
+     * constant and not read any property.
+     */
+    protected open fun isPreloadDeferred(): Boolean {
+        return false
+    }
+
+    /**
+     * Returning true turns off both the preload and every back ad for that subclass. A deferred
+     * preload asks again at the next resume or immediate back ad until it gets false.
      */
     protected open fun isEntersOnBackDisabled(): Boolean {
         return false
@@ -192,6 +229,8 @@
         // flag reset. Otherwise the request is stored for resumeAds, which shows it and
         // resets the flag.
         if (shouldShow && !InterstitialAdController.instance.isInForeground()) {
+            // This can happen before the first resume, when a deferred preload is still due.
+            preloadDeferredInter()
             showFullscreenAdOnBack()
             shouldShowOnBackAds = false
         } else {
